Other parts of the mod have no single place to ask whether an item belongs to the energium armour set or the energium tool set. Set bonuses or tool-specific procedures would each have to repeat the same comparisons against the individual items. Wanted: one shared check per set that stays correct if the sets change, and that simply says no when asked before items are registered.

Today the items class registers each energium armour piece and each energium tool as its own `RegistryObject<Item>` field: `ENERGIUM_ARMOR_HELMET` through `ENERGIUM_ARMOR_BOOTS`, and `ENERGIUM_SWORD` through `ENERGIUM_HOE`. Nothing groups them. Code that wants to know "is this one of the energium armour pieces" has to compare against four fields by hand, and the same goes for the five tools. The creative tab code already lists every piece one by one, which shows how that kind of repetition spreads. The set membership really belongs beside the registrations, so that a new piece is added to its group in the same file.

I want two immutable lists, one per set, built with `List.of`, plus two public checks that take an `Item` and report membership. The lists have to be declared after the fields they reference. A static field initialiser cannot name a field declared further down by its simple name, and the fields are initialised in textual order. So the lists go directly after `WITHERS_STAFF`, and the methods go after the `block` helper. The lists hold the `RegistryObject`s themselves rather than resolved `Item`s. Class initialisation runs when `REGISTRY.register(bus)` is called, long before the registry event, so calling `get()` at that point would fail.

The checks take a plain `Item` rather than an `ItemStack`. A caller holding a stack can pass its item, and I avoid depending on stack accessors here. I considered a `Set<Item>` built lazily for faster lookup. With four and five entries, a linear scan is simpler and carries no caching state.

The one edge case is calling a check before registration has finished, for example from an early client setup path. A bare `get()` on an unfilled `RegistryObject` throws. The private helper therefore tests `isPresent()` first and treats an unresolved entry as "not a match", so the answer is false instead of a crash. A null item also yields false, because no registered entry equals null. Beyond the new lists, the two checks, the helper and the import for `java.util.List`, nothing else in the file changes. Existing fields, registry names and the `block` helper stay exactly as they are, so the mod's bus registration, the projectile's `ENERGIUM_BOLT.get()` and the tab entries keep working untouched.

For examples: after registration, passing the item behind `ENERGIUM_ARMOR_CHESTPLATE` to the armour check gives true, and passing it to the tool check gives false. `ENERGIUM_PICKAXE` gives true only for the tool check. `FIRE_STAFF` and the ore's block item give false for both, because neither is in a set. Before this change there is no such check at all, and each caller would have to write the four- or five-way comparison itself. A test should pin down each of those cases, plus the false result when the registry objects are not yet present.

@@ -11,6 +11,8 @@
 import net.mcreator.pixelsexpandedores.item.FireStaffItem;
 import net.mcreator.pixelsexpandedores.item.WithersStaffItem;
 import net.mcreator.pixelsexpandedores.item.ZeusBoltItem;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +49,15 @@
 	public static final RegistryObject<Item> ENERGIUM_HOE = REGISTRY.register("energium_hoe", () -> new EnergiumHoeItem());
 	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
 	public static final RegistryObject<Item> WITHERS_STAFF = REGISTRY.register("withers_staff", () -> new WithersStaffItem());
+	/**
+	 * The energium armour pieces, head to feet. Declared after the pieces themselves so the fields
+	 * are already initialised; add new pieces here as well as above.
+	 */
+	public static final List<RegistryObject<Item>> ENERGIUM_ARMOR = List.of(ENERGIUM_ARMOR_HELMET, ENERGIUM_ARMOR_CHESTPLATE, ENERGIUM_ARMOR_LEGGINGS, ENERGIUM_ARMOR_BOOTS);
+	/**
+	 * The energium sword and tools, for checks that apply to the whole tool set.
+	 */
+	public static final List<RegistryObject<Item>> ENERGIUM_TOOLS = List.of(ENERGIUM_SWORD, ENERGIUM_PICKAXE, ENERGIUM_AXE, ENERGIUM_SHOVEL, ENERGIUM_HOE);
 
 	/**
 	 * Names the BlockItem from the block's own registry id via m_135815_, so item and block share
@@ -57,4 +68,28 @@
 		// registration, which runs before item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True when the item is one of the energium armour pieces. Returns false before item
+	 * registration has filled the RegistryObjects.
+	 */
+	public static boolean isEnergiumArmor(Item item) {
+		return contains(ENERGIUM_ARMOR, item);
+	}
+
+	/**
+	 * True when the item is the energium sword or one of the energium tools.
+	 */
+	public static boolean isEnergiumTool(Item item) {
+		return contains(ENERGIUM_TOOLS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			// isPresent() first: get() throws if the item has not been registered yet.
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
